A host of the stock detail graph has no way to learn from the delegate which graph config a row currently holds. Binding, payload updates, attaching and recycling all happen inside the delegate, and the host is told nothing. A host that wants to load data for a graph only while its row is in use, or hide a placeholder once the graph is bound, has to guess.

Let a host optionally be told when a config is bound or updated, when its row is attached, and when it is recycled, with the config each time. Hosts that do not ask must see no difference.

The delegate is the one place where a graph config meets a view holder, and today it keeps that knowledge to itself. `bindItem` casts the model and hands it to `bindConfig`, `bindItemPayload` does the same with `bindPayload`, and neither informs anyone afterwards. `onViewRecycled` and `onViewAttached` only forward to the widget view. The sole constructor argument is `page`, a `GraphWidgetListener?`, and nothing in these methods calls it.

I could try to route the new events through `page`, but that is the wrong channel. `GraphWidgetListener` is declared elsewhere and probably describes what happens inside the graph, not what happens to the row. New members there would touch every implementer. `StockOrderActivity` also passes `null` for it, so the argument is clearly optional in its own right. I prefer a second, separate argument, `graphCallback`, with a default of `null`. Its type is a small nested interface, `GraphCallback`, whose methods have empty bodies so that a host overrides only the events it needs.

The awkward part is that attach and recycle receive only a holder, not a model. An event without the config would be of little use, because the host would have to work back from a position, and a position may already be invalid when a row is recycled. So I keep a map, `boundConfigs`, from holder to the config last bound to it. Both bind paths write to it, attach reads it, and recycle removes the entry while reporting it. A lookup that finds nothing reports nothing, which covers a holder that is attached or recycled without having been bound.

Suppose a host passes a callback and config A is bound through `bindItem`, its row is attached, a changed config A2 with the same id arrives through `bindItemPayload`, and the row is then recycled. Under the present lines the widget gets `bindConfig(A)`, `onAttachedToWindow()`, `bindPayload(A2, payload)` and `onDetachedFromWindow()`, and the host hears nothing. Under the new lines the widget gets the same four calls in the same order. After each of them the host hears, respectively, `onGraphBound(A, false)`, `onGraphAttached(A)`, `onGraphBound(A2, true)` and `onGraphRecycled(A2)`. The last event carries A2 because the payload path also refreshes the map, and a stale A there would be a subtle bug.

Every report comes after the widget call, never before it. A host that hides a placeholder in `onGraphBound` should find the widget already holding the config, and if the widget call throws, the host is not told about a binding that did not complete. The order of the casts in both bind methods also stays as it is: the holder is cast first, then the model.

Two properties of `RecyclerView` need stating in the interface comment. A cached row can be attached again without a new bind, so `onGraphAttached` may arrive several times before one `onGraphRecycled`. Also, when an item is fully rebound, a new holder may be bound before the old one is recycled, so a bind for an id can precede the recycle of the older config with that id. A host that tracks ids should therefore count rows rather than treat a recycle as proof that the id is gone. These calls can also arrive during layout, so a host must not change the adapter from inside them.

Existing hosts must not notice any of this. The callers I know of construct the delegate with a single argument, and the default keeps those calls compiling. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. With no callback, `reportBound` returns before touching the map, so `boundConfigs` stays empty and both lookups find nothing. No holder is retained for a host that never asked.

With a callback, an entry lives until its holder is recycled. If a list is discarded without recycling its rows, the entries last as long as the delegate does. That seems acceptable, since the delegate is probably owned by the same adapter or screen as those holders, and a weak map would add complexity for little gain.

A test should pin the sequence above with a recording callback, including A2 in the recycle event and the `isUpdate` values. It should also check that a second attach without a bind reports the same config again, that recycling an unbound holder reports nothing, and that a delegate built with one argument makes the same widget calls as it does now.

@@ -3,7 +3,9 @@
  * WidgetViewHolder. Items are matched by id and compared by full equality. For a changed item,
  * getChangePayload computes a diff from the configs, and bindItemPayload passes a payload together
  * with the model to bindPayload instead of calling bindConfig. Recycling and attaching a holder
- * are forwarded to the widget view's onDetachedFromWindow and onAttachedToWindow.
+ * are forwarded to the widget view's onDetachedFromWindow and onAttachedToWindow. A host can pass a
+ * GraphCallback to be told, after the widget has been called, which config was bound, attached or
+ * recycled.
  */
 package widgets
 
@@ -17,13 +19,35 @@
 import com.raltanex.common.indwidget.ralvitia.model.MiniAppDetailGraphWidgetConfig
 import app.config.WidgetViewHolder
 
-class StockDetailGraphDelegate(
-    private val page: GraphWidgetListener?
+class StockDetailGraphDelegate @JvmOverloads constructor(
+    private val page: GraphWidgetListener?,
+    private val graphCallback: GraphCallback? = null
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MiniAppDetailGraphWidgetConfig::class.java) {
+
+    /**
+     * Reports which config a row holds. Calls can arrive during layout, so the adapter must not be
+     * changed from inside them. On a full rebind the new row may be bound before the old row with
+     * the same id is recycled.
+     */
+    interface GraphCallback {
+        /** [isUpdate] is true when the config was applied through a payload. */
+        fun onGraphBound(config: MiniAppDetailGraphWidgetConfig, isUpdate: Boolean) {}
+
+        /** May be called several times before onGraphRecycled, as a cached row can be reattached. */
+        fun onGraphAttached(config: MiniAppDetailGraphWidgetConfig) {}
+
+        /** [config] is the one last bound to the row. */
+        fun onGraphRecycled(config: MiniAppDetailGraphWidgetConfig) {}
+    }
+
+    // Config last bound to each holder; stays empty when there is no graphCallback.
+    private val boundConfigs = mutableMapOf<RecyclerView.ViewHolder, MiniAppDetailGraphWidgetConfig>()
 
     override fun bindItem(model: Any, viewHolder: RecyclerView.ViewHolder) {
         val widget = (viewHolder as WidgetViewHolder<*>).widget as GraphWidgetDelegate
-        widget.bindConfig(model as MiniAppDetailGraphWidgetConfig)
+        val config = model as MiniAppDetailGraphWidgetConfig
+        widget.bindConfig(config)
+        reportBound(viewHolder, config, false)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -38,7 +62,9 @@
 
     override fun bindItemPayload(model: Any, viewHolder: RecyclerView.ViewHolder, payload: Any) {
         val widget = (viewHolder as WidgetViewHolder<*>).widget as GraphWidgetDelegate
-        widget.bindPayload((model as MiniAppDetailGraphWidgetConfig), payload)
+        val config = model as MiniAppDetailGraphWidgetConfig
+        widget.bindPayload(config, payload)
+        reportBound(viewHolder, config, true)
 
     }
 
@@ -65,10 +91,22 @@
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         (((viewHolder as WidgetViewHolder<*>).widget as GraphWidgetDelegate).widgetView as MiniAppDetailGraphWidgetView).onDetachedFromWindow()
+        boundConfigs.remove(viewHolder)?.let { graphCallback?.onGraphRecycled(it) }
     }
 
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
         (((viewHolder as WidgetViewHolder<*>).widget as GraphWidgetDelegate).widgetView as MiniAppDetailGraphWidgetView).onAttachedToWindow()
+        boundConfigs[viewHolder]?.let { graphCallback?.onGraphAttached(it) }
+    }
+
+    private fun reportBound(
+        viewHolder: RecyclerView.ViewHolder,
+        config: MiniAppDetailGraphWidgetConfig,
+        isUpdate: Boolean
+    ) {
+        if (graphCallback == null) return
+        boundConfigs[viewHolder] = config
+        graphCallback.onGraphBound(config, isUpdate)
     }
 
 }
